The About screen's agreement line shows two bracketed titles that open a web page when tapped. The wording is written once as a whole and again for each title, and the tappable length is fixed at six characters. Rewording a title can therefore leave part of it dead, or move the tap area onto other characters, with no error at all. Please rework how the line is put together so that each title's tappable, coloured range always matches its own text. What users see and what each title opens today must stay exactly the same.

The agreement line is built by initTips from a fixed sentence, TIPS, with a single space put in front. Two ClickableSpan objects are created separately, and then each is placed by searching TIPS for the title, adding one for the space, and adding six for the length. So the wording of each title stands in three places: once inside TIPS and twice in the setSpan call that positions its span. The six stands apart from all of them, as a bare number.

With the current wording this works out. TIPS is 13 characters and the spannable is 14. The first title is found at index 0, so its span runs from 1 to 7; the second is found at index 7, so its span runs from 8 to 14. The joining character sits at offset 7 and belongs to neither span. These are the numbers I have to reproduce exactly, because nothing about the present line is wrong for a user today.

The weakness shows as soon as somebody rewords a title. Suppose the first one becomes 《用户服务协议》, which is eight characters, and only TIPS is updated. indexOf then returns -1, so the span runs from 0 to 6: it covers the leading space and the first five characters of the title. Nothing throws, because 0 to 6 is a perfectly valid range. The line looks half coloured, and a tap on the end of the title does nothing.

Updating the search strings as well does not fully cure it. The title is then found at index 0 again and the span runs from 1 to 7, but the title now occupies 1 to 9, so its last two characters stay plain and untappable. The same mistake on the second title is worse: a failed search puts its span at 0 to 6, on top of the first title, so two links compete for the same characters while the second title is not tappable at all.

The cause is that positions are worked out after the fact from text that was assembled elsewhere. I want the position to be a by-product of assembling the text. If the line is built piece by piece, the start of a title is simply the length of the text before the title goes in, and its end is the length afterwards. There is nothing to search for and no character count to maintain. For that I need a SpannableStringBuilder instead of a SpannableString, since the latter cannot grow.

So initTips starts from a builder holding the single space, and a small private helper, appendAgreement, takes the builder, a title and a span, appends the title and lays the span over what it has just appended. The joining character goes in through an ordinary append between the two calls. Each title is then written once, right beside the span it belongs to, and TIPS has no remaining purpose. It is private, so no other class can depend on it.

Running today's wording through that gives the same result. The builder starts at length 1, so the first title starts at 1 and ends at 7. The joining character brings the length to 8, and the second title runs from 8 to 14. With the eight-character first title, the first span becomes 1 to 9, the joining character takes offset 9, and the second span becomes 10 to 16, with no other place to adjust.

One thing I have to be careful about with a growing builder is whether a span already set stretches when more text arrives at its end. The flag in use is SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either boundary, so the joining character does not become part of the first link. I keep that flag for exactly this reason. An inclusive end would be harmless on a finished string but would make the first title swallow the rest of the line here.

A lighter fix would be to keep TIPS and replace the six with the title's length. That handles the second case above but not the first: a title changed in TIPS but not in the search would still give -1 and a misplaced range. It would also break down if two titles ever shared the same text, because indexOf from 0 always finds the first occurrence. The platform also has an append overload that takes the span and flags directly, but it only exists from API 21, and I would have to check the app's minimum version first. Taking the length before and after costs one more line and works everywhere.

The two anonymous spans also carry the same updateDrawState, which sets color_1a and leaves out the underline by not calling super. Since coloured range and tappable range are one and the same for these titles, I want the look defined in one place too. I move it to a private abstract inner class, AgreementSpan, which leaves onClick to each span. It has to be an inner class because ColorUtil.getMyColor is given the activity's baseContext. The bodies of onClick stay as they are, so each title keeps opening its own page.

The view side needs nothing new. The result is still passed to setText on the same TextView, which accepts any CharSequence, and the movement method is still set after the text. TextView makes its own spannable copy of styled text in that situation, so handing it a builder rather than a SpannableString makes no difference to how taps are delivered. The overview comment does name SpannableString and TIPS, so it has to describe the new way of building the line.

For the rest of the program nothing should move. MineFragment opens this screen through AboutUsAct.newIntent, and SettingsTest reaches it by its class; neither depends on how the line is assembled. initTips is public, so I keep its name and its empty parameter list in case something else calls it, although it is probably only used by the activity itself. The type of the text inside it is local and does not leak out.

A test should open the screen, read the text of tv_yonghuxieyi as a Spanned and check three things: that the full text is still the space followed by the two titles and the joining character, that there are exactly two ClickableSpans, and that the text under each span equals one complete title, brackets included. Comparing the covered text rather than fixed offsets keeps the test valid after a rewording. It is also worth checking that offset 7 in today's line is covered by no span, since that guards the boundary flag, and that clicking each span still starts the same page as before.

@@ -2,15 +2,15 @@
  * Shows the About screen: the app's version, details fetched by AboutUsActPresenter, and a line of
  * agreement titles that each open a web page. initViews writes the version at once, then calls
  * presenter.selectAboutUs(), which fills the logo and text views later from the server reply.
- * initTips builds a SpannableString over TIPS with one ClickableSpan per title, and points the
- * TextView at LinkMovementMethod so taps reach those spans.
+ * initTips assembles that line piece by piece, laying one ClickableSpan over each title as the
+ * title is appended, and points the TextView at LinkMovementMethod so taps reach those spans.
  */
 package com.quataro.app.miaozhi.view.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -28,13 +28,6 @@
 @RequiresPresenter(AboutUsActPresenter::class)
 class AboutUsAct : RxBaseActivity<AboutUsActPresenter>() {
 
-    /**
-     * Holds exactly two bracketed titles joined by one character, and the span offsets in initTips
-     * are computed from this text.
-     */
-    private val TIPS: String = "《服务协议》和《隐私政策》"
-
-
     override fun initViews(savedInstanceState: Bundle?) {
         nvSetBarTitle("关于我们")
         // The version appears as name followed by code in parentheses, for example "1.2.0(12)".
@@ -49,14 +42,9 @@
     }
 
     fun initTips() {
-        val spanStr = SpannableString(" " + TIPS)
-        val span1: ClickableSpan = object : ClickableSpan() {
-            // Overriding without calling super skips ClickableSpan's default link styling, so each
-            // title is drawn in color_1a with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(ColorUtil.getMyColor(baseContext, R.color.color_1a))
-            }
-
+        // The line opens with a plain space that belongs to no title.
+        val spanStr = SpannableStringBuilder(" ")
+        val span1: ClickableSpan = object : AgreementSpan() {
             override fun onClick(view: View) {
                 startActivity(
                     BaseAgentWebNewActivity.newIntent(
@@ -67,11 +55,7 @@
             }
         }
         // Same as span1 but opens the second document; both spans share the same colour.
-        val span2: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(ColorUtil.getMyColor(baseContext, R.color.color_1a))
-            }
-
+        val span2: ClickableSpan = object : AgreementSpan() {
             override fun onClick(view: View) {
                 startActivity(
                     BaseAgentWebNewActivity.newIntent(
@@ -81,21 +65,11 @@
                 )
             }
         }
-        // offsets shifted by one for the leading space
-        spanStr.setSpan(
-            span1,
-            1 + TIPS.indexOf("《服务协议》", 0, false),
-            1 + TIPS.indexOf("《服务协议》", 0, false) + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Each title is six characters including its brackets; with TIPS at 13 characters, the
-        // first span covers 1..7 and this one 8..14 of the 14-character spanStr.
-        spanStr.setSpan(
-            span2,
-            1 + TIPS.indexOf("《隐私政策》", 0, false),
-            1 + TIPS.indexOf("《隐私政策》", 0, false) + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each title is written only here, next to the span that makes it tappable; the joining
+        // character between them stays plain text.
+        appendAgreement(spanStr, "《服务协议》", span1)
+        spanStr.append("和")
+        appendAgreement(spanStr, "《隐私政策》", span2)
         findViewById<TextView>(R.id.tv_yonghuxieyi).setText(spanStr)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         findViewById<TextView>(R.id.tv_yonghuxieyi)
@@ -103,6 +77,21 @@
         // A transparent highlight keeps a pressed title from showing a coloured background.
         findViewById<TextView>(R.id.tv_yonghuxieyi)
             .setHighlightColor(resources.getColor(android.R.color.transparent))
+    }
+
+    /**
+     * Appends title to text and lays span over exactly the characters just added, so the tappable
+     * range follows the title whatever its length or position. The exclusive flag keeps the span
+     * from growing when more text is appended after it.
+     */
+    private fun appendAgreement(
+        text: SpannableStringBuilder,
+        title: String,
+        span: ClickableSpan
+    ) {
+        val start = text.length
+        text.append(title)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initImmersionBar() {
@@ -114,6 +103,17 @@
         return R.layout.activity_aboutus
     }
 
+    /**
+     * The shared look of the agreement titles; each title supplies its own onClick.
+     */
+    private abstract inner class AgreementSpan : ClickableSpan() {
+        // Overriding without calling super skips ClickableSpan's default link styling, so each
+        // title is drawn in color_1a with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(ColorUtil.getMyColor(baseContext, R.color.color_1a))
+        }
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, AboutUsAct::class.java)
